Pressing back while the splash screen is up already arms the app's exit confirmation, because the splash is the first and only screen on the stack. When the splash then gives way to the login screen with that toast still showing, a single back on the login screen closes the app, even though the user never asked to leave from that screen. Pressing back twice on the splash also finishes the activity while the splash is still waiting to hand over. Back presses during the splash should do nothing, and the exit confirmation should only start once the login screen is shown.

The back handling in `onBackPressed` has three branches. If the navigation can go back, it pops. Otherwise, if `exitToast` is already set, it cancels the toast and calls `finish()`. Failing both, it creates a new `ExitConfirmToast` with an `ExitTimeoutAction` for this activity. That action probably clears `exitToast` when the confirmation window ends, which is why the field is package-private. `onCreate` pushes a `BarcodeScreen` as the very first screen and adds `FLAG_FULLSCREEN`, with the comment that the splash covers the whole screen until `showMainScreen`. `showMainScreen` only clears that flag. It is reached from the platform helper, which casts its activity to `UIMain` and calls it when the splash gives way to the login screen.

The weakness is that the splash is a root screen like any other as far as `onBackPressed` is concerned. It is the only screen that has been pushed, so `canGoBack()` is probably false on it, and the first back press there creates the exit toast. The splash hands over on its own schedule. If it does so while the toast is still showing, the user lands on the login screen with the confirmation already armed. Their first back on the login screen then takes the `exitToast != null` branch, cancels the toast and finishes the activity. The user gets no warning on the screen they are actually looking at. A double back on the splash finishes the activity in the middle of setup, and the splash's pending hand-over still runs `showMainScreen` against an activity that is closing.

Take an example. Back on the splash gives `exitToast` a new toast. The splash then gives way, so `showMainScreen` clears the flag. One back on the login screen, inside the toast's window, closes the app. After the change, back on the splash returns at once and `exitToast` stays null. The splash gives way and sets the new state. The first back on the login screen creates the toast, and only a second back closes the app. Once the splash has gone, the existing three branches run exactly as before.

The activity already has a precise signal for "the splash is gone": the call to `showMainScreen`. So I track that in a private boolean, `mainScreenShown`, which `showMainScreen` sets. `onBackPressed` checks it before anything else and returns when it is still false. I put the check ahead of the `canGoBack()` test as well as the toast test, because nothing should navigate away from the splash.

I considered an alternative the code seems to invite: cancelling and clearing `exitToast` inside `showMainScreen`, so a confirmation armed on the splash cannot carry over. That has a problem. The pending `ExitTimeoutAction` from the splash's toast would probably still fire later and null the field. If the user had meanwhile armed a fresh toast on the login screen, their second press would arm yet another toast instead of closing the app. Ignoring back during the splash avoids this, because no toast ever exists before `showMainScreen`. It also means I never touch `ExitTimeoutAction` or the toast's lifetime. Having back close the app immediately on the splash was the other option. I reject it because it finishes the activity while the splash's hand-over is still pending, which is the very situation I want to avoid.

Activity recreation works without saving any state. A recreated instance starts with the field at false. Its `onCreate` pushes a fresh splash and sets fullscreen again, and that splash will probably call `showMainScreen` again when it gives way, which sets the field on the new instance. It is worth checking that every path out of the splash really goes through the helper's `showMainScreen` call. Otherwise back would stay dead for that instance. The field is written from `showMainScreen` and read from `onBackPressed`. Since `showMainScreen` changes window flags, it must already run on the UI thread, so a plain boolean is enough.

Two comments have to change to stay true. The one in `onCreate` should say that the splash also swallows back presses until `showMainScreen`. The javadoc of `onBackPressed` should state that back is ignored while the splash shows, and why. The `showMainScreen` javadoc gains a note that from then on back navigates and asks for exit confirmation. The field gets its own comment, in the style of the existing one on the listener fields.

Nothing the caller relies on changes. `showMainScreen` keeps its public signature and still clears the fullscreen flag. `exitToast` keeps its name and package visibility, so `ExitTimeoutAction` can still construct itself with the activity and reset the field. The only behaviour a user notices is that back does nothing on the splash.

A test should pin down the sequence. With only the splash pushed, a back press leaves `exitToast` null and does not finish the activity, and a second back press still does not finish it. After `showMainScreen`, the first back press sets `exitToast` and a second one finishes the activity. A further case should check that once a screen is pushed over the login screen, back pops it rather than arming the confirmation.

@@ -32,6 +32,12 @@
     private KeyboardHidingListener keyboardListener;
     private ToggleView overlay;
     ExitConfirmToast exitToast;
+    /**
+     * Set once the splash has given way to the login screen. Until then back presses are ignored,
+     * so the exit confirmation can never be armed on the splash and carried over to the login
+     * screen.
+     */
+    private boolean mainScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         PlatformInfo.init(metrics.widthPixels, metrics.heightPixels, getApplication());
         UiHelper.getInstance().setActivity(this);
-        // The splash covers the whole screen until showMainScreen.
+        // The splash covers the whole screen, and swallows back presses, until showMainScreen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main);
 
@@ -57,18 +63,25 @@
     }
 
     /**
-     * Called once the splash has given way to the login screen.
+     * Called once the splash has given way to the login screen. From then on back presses
+     * navigate and ask for exit confirmation.
      */
     public void showMainScreen() {
+        mainScreenShown = true;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * Goes back a screen; on a root screen the first back asks for a second one, which closes the
-     * app while the toast shows.
+     * app while the toast shows. While the splash shows, back presses are ignored: the splash gives
+     * way to the login screen by itself, and a confirmation armed on it would still be pending
+     * there, so a single back on the login screen would close the app.
      */
     @Override
     public void onBackPressed() {
+        if (!mainScreenShown) {
+            return;
+        }
         NavigationController navigation = NavigationController.getInstance();
         if (navigation.canGoBack()) {
             navigation.pop();
